CommunityDashboard mixes screen layout with the details of where its data comes from. The default for a missing point ledger is written twice, and the leaderboard's state and the effect that fills it sit between the rank calculation and the Scaffold. PerkItem checks isActive separately for the colour, the decoration and the icon, so the look of one perk state has to be pieced together from three conditions. Please simplify this so that each decision is made in one place. What users see, when XP is synced and the existing public composables must all stay the same.

CommunityDashboard currently does two jobs. It lays out the screen, and it also holds the details of obtaining the ledger and the leaderboard. Before reaching the Scaffold, a reader has to go through a nullable state, a fallback, a remembered JSON holder and an effect. None of this is wrong at runtime, so the goal is a structure in which each rule is written once and the public behaviour does not move.

The first repetition is the empty ledger. The collection of getPointLedger passes PointLedger() as its initialValue, and a few lines later ledgerState.value falls back to PointLedger() again when it is null. These are two spellings of one rule, namely that without a stored ledger the dashboard works with an empty one. If someone later changed only one of them, the screen would treat "nothing has been emitted yet" differently from "the flow emitted null".

I can fold both cases into one by starting the collection with null. A null value then means that there is no ledger, whether the flow has not emitted yet or has emitted null, and a single elvis operator supplies PointLedger(). I put this in a private composable, collectLedger, that returns a non-null PointLedger, so the nullable state never reaches the dashboard body. Passing null also compiles whichever nullability the DAO declares for its flow, because the state type is then inferred as nullable.

An alternative is to map null to PointLedger() on the flow before collecting it. I reject that because the mapping would run during composition and build a new flow object each time, and collectAsStateWithLifecycle restarts its collection when it receives a different flow. The elvis operator on the collected value avoids that and is already the form that the code uses.

The second tangle is the leaderboard. The remembered state and the LaunchedEffect that writes it belong together, because the state has little meaning without the effect that loads it. I move both into a private composable called rememberLeaderboard. It keeps the key on ledger.totalXP, and it keeps the order in which syncUser runs before fetchLeaderboard. An XP change therefore still cancels a running pass and starts again with the sync.

I considered produceState for this, since it also combines a value with a coroutine. It returns a read-only State, however, while the current leaderboardData is a MutableState. The file header says that communityDashboardItems receives the state holders, and that function probably writes to this one when the user triggers a refresh. Returning MutableState<JSONObject?> keeps the type that is handed over today, at the price of one extra import. The helper takes the whole PointLedger instead of just the XP number, so it does not have to restate the numeric type of totalXP, which is declared with the ledger.

The third repetition is in PerkItem. It asks about isActive once for the text colour, once, negated, for the textDecoration, and once more for the icon. One if/else states the two looks side by side: the active branch draws an onSurface label and the icon, and the inactive branch draws an outline label with LineThrough. To avoid writing the bodySmall style in both branches, a small private PerkLabel takes the colour and an optional decoration. Local variables for colour and decoration would shorten the long Text line, but they would leave the repeated conditions in place.

Two inputs show that the row does not change. With isActive false, the present lines give the outline colour, TextDecoration.LineThrough and no icon, and the else branch gives exactly those. With isActive true, the present lines give onSurface, a null decoration and the TrendingUp icon at 16.dp in the primary colour. The new branch calls PerkLabel without a decoration, so the default null applies, and then draws the same icon with the same arguments. The Row still receives one or two children, so its SpaceBetween arrangement places them as before.

The ledger can be checked in the same way. Before the first emission, the present code holds PointLedger() in the state, and the new code holds null and returns PointLedger(). After a null emission, both versions return PointLedger(). If a ledger with a totalXP of 120 arrives, both return that ledger, and the leaderboard effect is keyed on 120. A later ledger with 150 restarts the effect once in both versions. While the value is null, the new helper may build a fresh PointLedger on each recomposition, but the effect compares only totalXP, whose default is probably a constant, so this should not restart it.

The split into helpers could matter for composition, so I check that too. The two helpers that return values do not form recomposition scopes of their own, which means that a change to the ledger still recomposes the dashboard that reads it. The helpers are called unconditionally, so remember and LaunchedEffect keep a stable position. In PerkItem, the label now sits in a different branch for each state, so toggling isActive replaces the Text node instead of updating it. The label keeps no state of its own, so nothing is lost.

Callers should notice nothing. CommunityDashboard keeps its three parameters, the signature of PerkItem is untouched, and the new functions are private to the file. The existing tests start CommunityHubActivity through ActivityScenario, and that path still compiles and composes the same screen. The file header describes where the ledger and leaderboard state live, so I update it to name the helpers, and I move the comments about the null leaderboard and the cancelled effect along with the code they explain.

For tests, I would pin down the behaviour instead of the helpers. A Compose test of PerkItem can check that an active row has the icon and an undecorated label, and that an inactive row has a struck-through label and no icon. For the dashboard, a fake PointDao that emits null and then a ledger with some XP would confirm that the screen starts with the empty ledger and then follows the emitted one. Checking that the sync precedes the fetch is harder, because BridgeApiClient is called directly, so I leave that order visibly unchanged in the code.

@@ -1,9 +1,10 @@
 /*
- * Renders a community dashboard in Compose. It collects the point ledger and pinned searches from
- * the DAOs as lifecycle-aware state, works out the current and next rank from total XP, and keeps
- * the leaderboard JSON in remembered state. Each change in total XP starts an effect that syncs
- * the XP and then reloads the leaderboard. The list body comes from communityDashboardItems, which
- * gets the state holders, scope and DAOs. PerkItem draws one perk row, dimmed when inactive.
+ * Renders a community dashboard in Compose. CommunityDashboard works out the current and next rank
+ * from total XP and lays out the screen. The point ledger comes from collectLedger, and the pinned
+ * searches are collected from their DAO as lifecycle-aware state. rememberLeaderboard keeps the
+ * leaderboard JSON in remembered state: each change in total XP starts an effect that syncs the XP
+ * and then reloads the leaderboard. The list body comes from communityDashboardItems, which gets
+ * the state holders, scope and DAOs. PerkItem draws one perk row, dimmed when inactive.
  */
 package app.searchwith.community
 
@@ -27,11 +28,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,27 +69,15 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommunityDashboard(pointDao: PointDao, socialDao: SocialDao, database: SearchDatabase) {
-    val ledgerState = pointDao.getPointLedger().collectAsStateWithLifecycle(initialValue = PointLedger())
+    val ledger = collectLedger(pointDao)
     val pinnedSearches = socialDao.getPinnedSearches().collectAsStateWithLifecycle(initialValue = emptyList<PinnedSearch>())
     val scope = rememberCoroutineScope()
-    // Falls back to an empty PointLedger if the flow emits null, so the rank lookup always gets a
-    // ledger.
-    val ledger = ledgerState.value ?: PointLedger()
     val rank = getRankForXP(ledger.totalXP)
     // Null when rank is the last enum constant: with nine ranks, ordinal 8 plus 1 is index 9, and
     // getOrNull returns null.
     val nextRank = SearchRank.values().getOrNull(rank.ordinal + 1)
     
-    // Stays null until the first fetch ends. remember keeps it across recompositions.
-    val leaderboardData = remember { mutableStateOf<JSONObject?>(null) }
-    
-    // Push the current XP to the bridge, then refresh the leaderboard
-    LaunchedEffect(ledger.totalXP) {
-        // The effect is keyed on totalXP, so each XP change cancels any running sync or fetch and
-        // restarts both in order.
-        BridgeApiClient.syncUser("Sample_Member", ledger.totalXP)
-        leaderboardData.value = BridgeApiClient.fetchLeaderboard()
-    }
+    val leaderboardData = rememberLeaderboard(ledger)
     
     Scaffold(topBar = { TopAppBar(title = { Text("SearchWith Collective") }) }) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
@@ -113,10 +104,42 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Inactive perks use the outline color with a line-through. Active ones use onSurface and
-        // no decoration.
-        Text(label, style = MaterialTheme.typography.bodySmall, color = if (isActive) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline, textDecoration = if (!isActive) TextDecoration.LineThrough else null)
-        // The icon has no content description.
-        if (isActive) Icon(Icons.AutoMirrored.Filled.TrendingUp, null, Modifier.size(16.dp), MaterialTheme.colorScheme.primary)
+        if (isActive) {
+            PerkLabel(label, MaterialTheme.colorScheme.onSurface)
+            // The icon has no content description.
+            Icon(Icons.AutoMirrored.Filled.TrendingUp, null, Modifier.size(16.dp), MaterialTheme.colorScheme.primary)
+        } else {
+            PerkLabel(label, MaterialTheme.colorScheme.outline, TextDecoration.LineThrough)
+        }
     }
 }
+
+@Composable
+private fun PerkLabel(label: String, color: Color, textDecoration: TextDecoration? = null) {
+    Text(label, style = MaterialTheme.typography.bodySmall, color = color, textDecoration = textDecoration)
+}
+
+@Composable
+private fun collectLedger(pointDao: PointDao): PointLedger {
+    val ledgerState = pointDao.getPointLedger().collectAsStateWithLifecycle(initialValue = null)
+    // Null before the first emission or when the flow emits null. Both cases use an empty
+    // PointLedger, so the rank lookup always gets a ledger.
+    return ledgerState.value ?: PointLedger()
+}
+
+// Returns the state object, not its value, so the dashboard items can write it as well.
+@Composable
+private fun rememberLeaderboard(ledger: PointLedger): MutableState<JSONObject?> {
+    // Stays null until the first fetch ends. remember keeps it across recompositions.
+    val leaderboardData = remember { mutableStateOf<JSONObject?>(null) }
+
+    // Push the current XP to the bridge, then refresh the leaderboard
+    LaunchedEffect(ledger.totalXP) {
+        // The effect is keyed on totalXP, so each XP change cancels any running sync or fetch and
+        // restarts both in order.
+        BridgeApiClient.syncUser("Sample_Member", ledger.totalXP)
+        leaderboardData.value = BridgeApiClient.fetchLeaderboard()
+    }
+
+    return leaderboardData
+}
